The lease contract bean keeps the number of periods as text and the per-period amount as a double, so a screen that wants to show what the customer will pay over the whole contract must parse the period count and multiply by hand. Anything that does this naively can show amounts such as 0.30000000000000004, or fail on a blank or odd period value. The bean should itself give the period count as a number, and the total of all period payments rounded to cents. Blank or unreadable period values should count as zero periods rather than fail.

Today the bean is pure storage. contractStageNum is a String, while eachIssueMoney, downPaymentMoney and ensureMoney are doubles. The comment on getContractStageNum already says the text must be parsed before it can be multiplied by eachIssueMoney, and the comment on getEnsureMoney says the doubles carry binary rounding error. So every caller that wants the period count or the installment total repeats a parse and a multiply, and each has to decide what a null, blank or non-numeric period value means and how to round. That repeated work is the gap I want to close here, because it belongs to what this contract bean is: one contract with a period count and an amount per period.

I add two methods. The first turns contractStageNum into an int. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, parses with Integer.parseInt, catches NumberFormatException and returns 0, and also clamps a negative parse to 0, since a negative number of periods means nothing for a lease. The stored String itself is left as it is; the getter and setter behave exactly as now.

The second multiplies eachIssueMoney by that count and rounds half up to two decimal places. I do the multiplication in BigDecimal, built with BigDecimal.valueOf on the double, because valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. After setScale(2, RoundingMode.HALF_UP) the result goes back to a double, since every money field here is a double and callers already handle doubles; returning a BigDecimal would be the odd one out in this class. That means two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

I name both methods without the get prefix, parseContractStageCount and computeTotalIssueMoney. The bean is probably filled from and perhaps written to JSON, and some serializers walk getter names to find properties. A getContractStageCount or getTotalIssueMoney could then show up as new properties in serialized output or be expected in input. Keeping these as plainly named computations avoids changing any format the server may rely on. Callers such as the fragment that receives the bean in onGetVariableSucceed and reads getAddress keep working unchanged, since no existing member is touched.

I deliberately leave the down payment and the deposit out of the total. Whether the down payment counts toward the contract total, or the deposit is returned at the end, is business policy this class has no way to know; summing them here would bake in a guess. The method comment says plainly that only the per-period amounts are covered, so a caller who wants a grand total adds the others knowingly.

Non-finite doubles need a thought: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. eachIssueMoney can only become that if a caller sets it so, but a getter-like method that throws would be a bad surprise. When eachIssueMoney is NaN or infinite I return the plain product eachIssueMoney * stages, so the non-finite value passes through as it would with hand arithmetic. When the count is 0, I return 0.0 straight away, which also covers the never-set case.

Two examples. With eachIssueMoney set to 0.1 and contractStageNum "3", a caller today doing Integer.parseInt and multiplying gets 0.30000000000000004; computeTotalIssueMoney gives 0.3. With eachIssueMoney 1500.5 and contractStageNum " 12 ", a caller's naive Integer.parseInt throws NumberFormatException on the spaces today; parseContractStageCount gives 12 and the total is 18006.0. With contractStageNum null, both methods give 0 and 0.0 instead of a NumberFormatException in the caller's parse.

Some comments become false and need mending. The class header says the bean does no date or money arithmetic; it now does one on-demand money computation, so I reword that sentence to say it does no date arithmetic and that its only money arithmetic is the total over the parsed periods. The comment on getContractStageNum says the value must be parsed before arithmetic; I keep that fact but point to the parsing method. The comment on getEnsureMoney about rounding error stays true for the stored fields, and I add that the computed total is rounded to cents.

I considered changing contractStageNum to an int field, which the existing comment almost invites. That would change the setter's parameter type and the shape of the stored data, breaking callers and any JSON that carries it as text, so a derived read is the compatible route. I also considered deriving matureDay from contractEndDate, but the timestamp unit is not stated anywhere in the class, so that would rest on a guess.

A test should pin down the parse edge cases: null, "", "   ", "abc", "-2" all give 0, and " 12 " gives 12. For the total it should check 0.1 times "3" equals exactly 0.3, a half-cent case such as 0.005 times "1" rounding up to 0.01, a zero count giving 0.0, and NaN in eachIssueMoney giving NaN instead of throwing. It should also check that getContractStageNum still returns the untrimmed stored text.

@@ -1,12 +1,16 @@
 /*
  * Carries one vehicle lease contract: customer and emergency-contact identity, vehicle
  * identifiers, deposit, down payment and per-period amounts, and a set of dates held as long
- * timestamps. It does no checks and no date or money arithmetic. Each setter overwrites one field
- * and each getter returns it, with 0, 0.0 or null for anything never set. Related values such as
+ * timestamps. It does no checks and no date arithmetic; its only money arithmetic is an on-demand
+ * total of the per-period amounts over the parsed number of periods. Each setter overwrites one
+ * field and each getter returns it, with 0, 0.0 or null for anything never set. Related values such as
  * the contract dates and the days to maturity are stored independently, so keeping them consistent
  * is up to the caller.
  */
 package ycyh.com.driver.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Id widths are mixed: quickContractId, customerId and salesmanId are int, while userId is long.
@@ -258,7 +262,8 @@
 
     /**
      * ensureMoney, downPaymentMoney and eachIssueMoney are doubles, so decimal amounts such as 0.1
-     * are held in binary floating point and sums can show small rounding errors.
+     * are held in binary floating point and sums can show small rounding errors. The computed
+     * installment total is rounded half up to two decimal places to avoid showing such errors.
      */
     public double getEnsureMoney() {
         return ensureMoney;
@@ -290,7 +295,8 @@
 
     /**
      * Unlike the other counts, contractStageNum is a String, so it must be parsed before it can be
-     * multiplied by eachIssueMoney or used in any other arithmetic.
+     * multiplied by eachIssueMoney or used in any other arithmetic; parseContractStageCount does
+     * that parse without changing the stored text.
      */
     public String getContractStageNum() {
         return contractStageNum;
@@ -300,6 +306,26 @@
         this.contractStageNum = contractStageNum;
     }
 
+    /**
+     * Parses contractStageNum as a whole number of periods. Surrounding whitespace is ignored;
+     * null, empty, non-numeric or negative text gives 0. The stored String is not changed.
+     */
+    public int parseContractStageCount() {
+        if (contractStageNum == null) {
+            return 0;
+        }
+        String trimmed = contractStageNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getDownPaymentMoney() {
         return downPaymentMoney;
     }
@@ -333,6 +359,25 @@
     }
 
     /**
+     * Multiplies eachIssueMoney by the parsed number of periods and rounds the result half up to
+     * two decimal places. Gives 0.0 when the period count parses to 0; a NaN or infinite
+     * eachIssueMoney is multiplied as is. The down payment and the deposit are not included.
+     */
+    public double computeTotalIssueMoney() {
+        int stages = parseContractStageCount();
+        if (stages == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(eachIssueMoney) || Double.isInfinite(eachIssueMoney)) {
+            return eachIssueMoney * stages;
+        }
+        return BigDecimal.valueOf(eachIssueMoney)
+                .multiply(BigDecimal.valueOf(stages))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * eachIssueDate is a single timestamp, not a list with one date per period.
      */
     public long getEachIssueDate() {
